The test for failed builds only checks that a definition with an unknown CPU architecture keeps failing. It never checks what happens after the architecture is fixed, or after a good build is followed by a bad value. A definition builder that kept stale results, whether from a failed attempt or a successful one, would still pass. The test should pin down both directions.

Right now `aDefinitionThatFailsToBuildIsNotKept` sets `cpuArch` to "no-such-arch" and calls `toJobDefinition` twice. It expects an `IllegalArgumentException` each time. That shows one thing: a failed build is not stored and handed back on the next call with the same bad input. The test stops there. It never changes the architecture, and it never builds successfully. So it says nothing about whether a later, valid configuration really reaches the output.

Two flawed versions of `toJobDefinition` would still pass today. The first keeps a half-filled definition from the failed attempt and reuses it once the arch is fixed. The result could then carry no architecture or a stale one. The second caches the first successful definition and returns it on later calls. Once a good build has happened, that version would quietly ignore a later `setCpuArch("no-such-arch")`. For JSDL both are real risks. Its builder converts strings into schema enums, and the job is sent to a service that matches on exactly those values.

I want the test to walk through the whole sequence on one `JSDL` instance. It still makes the two failing attempts first. Then it sets "x86_64" and builds. It reads the result back through `new JSDL(...)`, the same conversion the main round-trip test uses, and expects `getCpuArch()` to be "x86_64". Then it sets "no-such-arch" again and expects the build to throw once more. Taking the example input: today, "no-such-arch" then "x86_64" is never exercised. With the new checks, that order must produce a definition whose arch reads back as "x86_64". The order "x86_64" then "no-such-arch" must throw `IllegalArgumentException` instead of returning the earlier definition. I read back through the constructor rather than `clone`. That pins the check to the object `toJobDefinition` actually returned. `clone` might rebuild the definition on its own path.

Some small points follow. The `for` loop around the try currently has no braces. Code after it has to stay visibly outside the loop, so I brace the loop. The `JSDL(JobDefinitionType)` constructor is called from a method declared `throws Exception` in the main test, so it may declare checked exceptions. I add `throws Exception` to this method as well. None of the existing checks are loosened. Both failing attempts and their `fail` message stay exactly as they are.

The file's header comment says the last test checks only that a build failing on an unknown architecture fails again on a later call. After this change that description is incomplete. I extend it to mention that correcting the value lets the next build succeed with it. It will also say that a later bad value fails again instead of returning the earlier good build.

@@ -3,7 +3,9 @@
  * a task submission uses and marshals the result of toJobDefinition. It then reads the XML back
  * into a new JSDL, compares field by field and checks which namespace each extension element lands
  * in. The other tests use clone for the round trip, and check that a build failing on an unknown
- * architecture fails again on a later call.
+ * architecture fails again on a later call. They also check that correcting the architecture lets
+ * the next build succeed with the new value, and that a later bad value fails again rather than
+ * returning the earlier good build.
  */
 package org.solneno.comp.sdk.jsdl;
 
@@ -128,16 +130,32 @@
     }
 
     @Test
-    public void aDefinitionThatFailsToBuildIsNotKept() {
+    public void aDefinitionThatFailsToBuildIsNotKept() throws Exception {
         JSDL jsdl = new JSDL("task");
         jsdl.setCpuArch("no-such-arch");
         // Two attempts are made, and the second must throw too, so a failed build leaves nothing
         // behind for a later call to return.
-        for (int attempt = 0; attempt < 2; attempt++)
+        for (int attempt = 0; attempt < 2; attempt++) {
             try {
                 jsdl.toJobDefinition();
                 fail("built with an unknown architecture");
             } catch (IllegalArgumentException expected) {
             }
+        }
+
+        // Once the architecture is corrected the next build must succeed and carry the new value,
+        // not a half-built definition left over from the failed attempts.
+        jsdl.setCpuArch("x86_64");
+        JSDL back = new JSDL(jsdl.toJobDefinition());
+        assertEquals("x86_64", back.getCpuArch());
+
+        // A good build is not kept either: going back to an unknown architecture must throw
+        // again instead of returning the definition built above.
+        jsdl.setCpuArch("no-such-arch");
+        try {
+            jsdl.toJobDefinition();
+            fail("returned an earlier build after the architecture became unknown");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
